The collage tests cover only the happy paths: a grid collage with both a pattern and a sticker picked, and one scrapbook drag. Nothing checks that a collage saved without a pattern or sticker still lays the photos out correctly and shows neither of them. Nothing checks that a plain tap on a scrapbook photo leaves it in place, or that a photo dragged away and back ends where it started. The pixel checks and the drag gesture are also written inline, so each new case would copy them. The coverage and shared steps should grow together.

The test class picks three one-colour photos in the gallery and then checks the saved PNG in two cases. The grid case opens the pattern dialog and the sticker dialog and picks one item in each. It then asserts four photo spots, the sticker colour at the centre, and a count of pattern-coloured pixels that must exceed `s * 10`. The scrapbook case presses on photo1 at a quarter of the square, moves in five steps along the diagonal, lifts at three quarters, and checks where each photo ends up.

Each of these tests only the case where something is added or moved. A grid collage saved with neither a pattern nor a sticker is never checked. That is the simplest path and probably the most common. If the activity drew a default pattern or left a sticker in the middle, nothing would catch it. Scrapbook has the same kind of gap. The only gesture is a long drag, so nothing checks that a press and lift without movement leaves photo1 alone. An app that moves a photo on any touch, or jumps it to the finger on ACTION_DOWN, would still pass. A second drag is never tried either. A view that kept stale offsets from the first gesture would show up only then.

The cause is partly structural. The drag is an inline loop of `touch` calls with the step arithmetic written out. The pattern count is an inline pixel scan over `getPixels`. The four photo-position asserts sit directly in the grid test. Adding the missing cases would mean copying all three. So the first part of the work is to move them into helpers and have the existing tests call those helpers without changing what they check.

For the gesture I add a helper that takes a view, a start point, an end point and a number of steps. It presses at the start, moves `steps` equal parts of the way, and lifts at the end, all through `touch`. The existing scrapbook loop calls `touch(square, ACTION_MOVE, w / 4f + w / 2f * i / 5, …)`. With start `w / 4f`, end `w * 3 / 4f` and five steps, the helper computes `w / 4f + (w * 3 / 4f - w / 4f) * i / 5`. The float operations differ only in forming the span by subtraction instead of `w / 2f`, and for w = 720 that subtraction gives exactly 360. For w = 720 the finger still passes 252, 324, 396, 468 and 540 and lifts at 540, so the comment above the call stays true.

Passing zero steps is allowed on purpose. The loop runs from 1 to `steps`, so with zero it never runs, and nothing divides by zero. The helper then sends ACTION_DOWN at the start and ACTION_UP at the end, which, when start and end are the same point, is exactly a tap at an arbitrary spot. I need that because `tap` always hits the middle of the view. In the scrapbook square the middle is where the photos meet, not on photo1.

For the pixel checks I add `count`, which scans the bitmap and returns how many pixels are `near` a colour. I also add `assertGrid`, which holds the four asserts for two photos on the top row and one across the bottom. `count` sizes its array from width times height instead of assuming a square. The grid test already asserts squareness before calling it, so its result there is unchanged. The grid test keeps its `assertEquals(s, png.getHeight())`, its sticker check at `s / 2`, and the same `> s * 10` threshold. No check is loosened; only the spelling moves into helpers. The comment that gave 7,200 pixels for s = 720 stays next to the threshold.

The first new test picks the three photos and saves at once. It asserts that the PNG is square and that `assertGrid` holds, so the layout must not depend on the dialogs having been used. It then asserts the reverse of the two decorations. The centre pixel must not be near the centre colour of `emoticon_smile1`. The count of pixels near `heart5`'s centre colour must not exceed `s * 10`.

I use the same threshold rather than requiring zero. Those colours are probably distinct from the three photo colours. But JPEG edges and scaling can produce a handful of stray pixels that fall within the tolerance of `near`. With the same bound, the two tests are exact complements: one demands more than ten matching pixels per row, the other forbids it.

I could instead check a specific background colour between the photos. The file knows nothing about what the activity paints there without a pattern, and guessing a value would pin an implementation detail. The negative checks only say that what was not chosen does not appear.

The second new test uses the zero-step drag at `(w / 4, w / 4)`, on photo1 in the top-left quarter. It then saves. Photo1 must still be near `COLOURS[0]` at `(s / 4, s / 4)`. It must not be at `(3s / 4, 3s / 4)`, which the existing test describes as the free quarter. Photo2 and photo3 must stay at their quarters.

This pins two behaviours. A tap must not count as a drag. A press must not jump the photo so that its corner or centre lands somewhere else. If the app treated ACTION_DOWN as the start of a move and applied the full touch position as an offset, photo1 would leave the top-left quarter and the first assert would fail.

The third new test drags photo1 from the top-left quarter to the bottom-right quarter, exactly as the existing test does. It then drags from the bottom-right quarter back to the top-left. The second press at `(3w / 4, 3w / 4)` hits photo1 only because the first drag put it there, which the existing scrapbook test already requires. After saving, photo1 must be near `COLOURS[0]` at `(s / 4, s / 4)` and not at `(3s / 4, 3s / 4)`. Photo2 and photo3 must be where they always were.

Two examples show what each case tells apart. Under the present tests, an activity that offsets a photo by the whole distance from the view's origin on every press passes both existing tests. The long drag still ends in the bottom-right quarter. With the tap test, the same activity fails: for w = 720 the press at 180 would push photo1 by roughly 180 view pixels into the middle. With the round-trip test, an activity that accumulates the first drag's 360-pixel offset and adds it again on the second gesture ends with photo1 outside the top-left quarter and fails. A correct one returns it there.

Some edge cases remain. All three new checks rely on `pick`, which already asserts that the gallery finishes and builds the activity from the started intent. They also rely on `save`, which asserts the preview component and the path shape, so those checks run in every new test too. The `ShadowPausedAsyncTask` override and the looper idles are the same for every test, so loading finishes before the first touch as before.

The class header comment describes how touches are sent. I extend it to say that drags are a press, equal steps of moves and a lift, so the shared gesture is documented where the other conventions are. No names other files might use change. Every new helper is private to the test class.

@@ -3,7 +3,8 @@
  * writes three single-colour JPEGs into DCIM/Camera on the shadow external storage and exposes
  * that folder through the stub media provider. pick taps those photos in GalleryActivity and
  * builds CollageActivity from the intent the gallery started. Touches go through the root view in
- * window coordinates, and the main looper is drained after each, so clicks, dialogs and posted
+ * window coordinates, drags as a press, equal steps of moves and a lift, and the main looper is
+ * drained after each event, so clicks, dialogs and posted
  * work finish before the next step. save follows the save button to the preview intent and decodes
  * the PNG it names; the tests then check colours at fixed fractions of its side.
  */
@@ -115,6 +116,17 @@
 	private void tap(View v) {
 		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
 		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves steps equal parts of the way to (toX, toY) and lifts there,
+	 * all in v's own coordinates. With steps 0 no move is sent: a press and lift on the spot.
+	 */
+	private void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A grid reports the tap once the pressed state has shown, and lays out what it brings. */
@@ -172,6 +184,26 @@
 		assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), near(expected, actual));
 	}
 
+	/** How many pixels of png are near colour. */
+	private static int count(Bitmap png, int colour) {
+		int w = png.getWidth(), h = png.getHeight(), seen = 0;
+		int[] pixels = new int[w * h];
+		png.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int pixel : pixels)
+			if (near(colour, pixel))
+				seen++;
+		return seen;
+	}
+
+	/** Three photos in the grid: two on the top row, one across the bottom. */
+	private static void assertGrid(Bitmap png) {
+		int s = png.getWidth();
+		assertNear(COLOURS[0], png.getPixel(s / 8, s / 4));
+		assertNear(COLOURS[1], png.getPixel(s * 7 / 8, s / 4));
+		assertNear(COLOURS[2], png.getPixel(s / 8, s * 3 / 4));
+		assertNear(COLOURS[2], png.getPixel(s * 7 / 8, s * 3 / 4));
+	}
+
 	private int centre(int mipmap, CollageActivity activity) {
 		Bitmap b = BitmapFactory.decodeResource(activity.getResources(), mipmap);
 		// The centre pixel of a resource stands for its colour, to compare with the spot where
@@ -198,22 +230,26 @@
 		int s = png.getWidth();
 		// The saved collage is square.
 		assertEquals(s, png.getHeight());
-		// three photos: two on the top row, one across the bottom; the sticker in the middle
-		assertNear(COLOURS[0], png.getPixel(s / 8, s / 4));
-		assertNear(COLOURS[1], png.getPixel(s * 7 / 8, s / 4));
-		assertNear(COLOURS[2], png.getPixel(s / 8, s * 3 / 4));
-		assertNear(COLOURS[2], png.getPixel(s * 7 / 8, s * 3 / 4));
+		// three photos in their grid; the sticker in the middle
+		assertGrid(png);
 		assertNear(centre(R.mipmap.emoticon_smile1, collage), png.getPixel(s / 2, s / 2));
-		// the picked pattern shows between the photos
-		int pattern = centre(R.mipmap.heart5, collage), seen = 0;
-		int[] pixels = new int[s * s];
-		png.getPixels(pixels, 0, s, 0, 0, s, s);
-		for (int pixel : pixels)
-			if (near(pattern, pixel))
-				seen++;
-		// The pattern must cover more than ten pixels per row on average; for s = 720 that is over
-		// 7,200 pixels.
-		assertTrue(seen > s * 10);
+		// the picked pattern shows between the photos: it must cover more than ten pixels per row
+		// on average; for s = 720 that is over 7,200 pixels.
+		assertTrue(count(png, centre(R.mipmap.heart5, collage)) > s * 10);
+	}
+
+	@Test
+	public void collageSavedWithoutPatternOrStickerShowsOnlyThePhotosInTheirGrid() {
+		CollageActivity collage = pick(false);
+
+		Bitmap png = save(collage);
+		int s = png.getWidth();
+		assertEquals(s, png.getHeight());
+		assertGrid(png);
+		// Nothing was picked, so neither the sticker nor the pattern of the test above may show;
+		// the bound is the one that test demands more than.
+		assertFalse(near(centre(R.mipmap.emoticon_smile1, collage), png.getPixel(s / 2, s / 2)));
+		assertFalse(count(png, centre(R.mipmap.heart5, collage)) > s * 10);
 	}
 
 	@Test
@@ -223,12 +259,9 @@
 		// The square's width serves for both axes.
 		int w = square.getWidth();
 		// photo1 lies in the top-left quarter; the bottom-right quarter is free
-		touch(square, MotionEvent.ACTION_DOWN, w / 4f, w / 4f);
 		// Five steps of w/10 along the diagonal; with w = 720 the finger passes 252, 324, 396, 468
 		// and 540, and it is lifted at 540.
-		for (int i = 1; i <= 5; i++)
-			touch(square, MotionEvent.ACTION_MOVE, w / 4f + w / 2f * i / 5, w / 4f + w / 2f * i / 5);
-		touch(square, MotionEvent.ACTION_UP, w * 3 / 4f, w * 3 / 4f);
+		drag(square, w / 4f, w / 4f, w * 3 / 4f, w * 3 / 4f, 5);
 
 		Bitmap png = save(scrapbook);
 		int s = png.getWidth();
@@ -240,4 +273,37 @@
 		assertNear(COLOURS[1], png.getPixel(s * 3 / 4, s / 4));
 		assertNear(COLOURS[2], png.getPixel(s / 4, s * 3 / 4));
 	}
+
+	@Test
+	public void scrapbookKeepsATappedPhotoWhereItWas() {
+		CollageActivity scrapbook = pick(true);
+		View square = scrapbook.findViewById(R.id.flCollage);
+		int w = square.getWidth();
+		// A press and lift on photo1 with no move in between is no drag.
+		drag(square, w / 4f, w / 4f, w / 4f, w / 4f, 0);
+
+		Bitmap png = save(scrapbook);
+		int s = png.getWidth();
+		assertNear(COLOURS[0], png.getPixel(s / 4, s / 4));
+		assertFalse(near(COLOURS[0], png.getPixel(s * 3 / 4, s * 3 / 4)));
+		assertNear(COLOURS[1], png.getPixel(s * 3 / 4, s / 4));
+		assertNear(COLOURS[2], png.getPixel(s / 4, s * 3 / 4));
+	}
+
+	@Test
+	public void scrapbookPhotoDraggedAwayAndBackEndsWhereItStarted() {
+		CollageActivity scrapbook = pick(true);
+		View square = scrapbook.findViewById(R.id.flCollage);
+		int w = square.getWidth();
+		// Out to the free bottom-right quarter, then picked up there and brought back.
+		drag(square, w / 4f, w / 4f, w * 3 / 4f, w * 3 / 4f, 5);
+		drag(square, w * 3 / 4f, w * 3 / 4f, w / 4f, w / 4f, 5);
+
+		Bitmap png = save(scrapbook);
+		int s = png.getWidth();
+		assertNear(COLOURS[0], png.getPixel(s / 4, s / 4));
+		assertFalse(near(COLOURS[0], png.getPixel(s * 3 / 4, s * 3 / 4)));
+		assertNear(COLOURS[1], png.getPixel(s * 3 / 4, s / 4));
+		assertNear(COLOURS[2], png.getPixel(s / 4, s * 3 / 4));
+	}
 }
